When a side has a lot of fighters, the intro handles it badly in two places. The close-up plate lists every fighter's name, so a large team makes the plate grow taller and taller. The matchup card only portrays the first two fighters of each side, and anyone beyond them disappears without a trace.

Large sides should read well in both places:
- The plate should show a bounded number of lines and finish with a "+N" count of the rest.
- The card should name the fighters who have no portrait under the side's name, also with a "+N" once the list gets long.

Right now `close` builds the `infos` array with one entry per fighter on the side, or a single empty string when there are none. That array goes in whole to `CenaLayout.placa`, which sizes the plate. Then every non-empty entry is drawn on its own line, 10 pixels apart. Nothing limits the count. A side of six fighters asks for a plate with six name lines plus the title. Given how the plate is placed, bottom-left or top-right by `i % 2`, a tall plate probably pushes into the cinema bars or past the middle of the screen.

The card, `cartao`, has the opposite problem. It takes `n = Math.min(2, jogadores.size())`, asks `CenaLayout.retratosDoLado` for `n` boxes and draws only those portraits. Under them it centres the side name, at scale 1.5 and y `r[1] + r[3] + 6`. A third or fourth fighter on that side never appears on the card at all. The card's doc comment also says only "o primeiro lutador de cada lado num retrato", but the code already allows two, so that comment needs rewriting anyway.

I treat this as one purpose: make large sides legible without letting any block grow without limit. In both places, the rule is a fixed budget of lines. When the fighters exceed it, the last line of the budget becomes "+K", where K is how many names are left out.

I prefer this to shrinking the text or the line spacing. The plate text at scale 1 is already small, and `CenaPincel.caber` is only applied to the side name, not to the info lines. A "+K" line says plainly that more people are there without making any name unreadable.

For the plate I keep the change out of `CenaLayout`. I replace the inline loop with a small static helper that returns the already-capped array. Because `CenaLayout.placa` still receives `infos`, the plate height follows automatically. The drawing loop below does not change: it still skips empty entries and advances 10 pixels per drawn line, and the "+K" string is just one more entry drawn in the same 0xC8D2DC grey.

The fallback `nome = ... infos[0]` keeps working. Entry 0 is still the first fighter's name whenever there is at least one fighter, and still the empty string when there are none. The `titulo` logic reads `fichas` directly, so it is untouched.

For the card I add a second helper. It runs after the side name is drawn and receives the portrait box `r`, the fighters, how many got portraits (`n`) and the alpha. It lists the fighters from index `n` on, centred under the name, at scale 1 in the same grey the plate uses for names. The list has its own budget, and the last slot becomes "+K" when the leftovers exceed it. The first line sits at `r[1] + r[3] + 24`: the name starts at `+ 6` and is about 13.5 pixels tall at scale 1.5, so this leaves a few pixels of air. I keep that y an `int`, as the existing name call passes it, so the call to `CenaPincel.textoCentro` matches the form already used in this file.

The helper skips null or empty names without advancing the line, mirroring `close`. The "+K" still counts every fighter past the listed ones, so a blank name never hides someone from the count.

I name the budgets as constants: `RETRATOS = 2`, which replaces the literal in `Math.min(2, jogadores.size())`; `NOMES_PLACA = 4` for the plate; and `RESERVAS = 3` for the names under the card. The `Math.min(2, lados.size())` in the outer loop counts sides, not portraits, so it stays a literal.

One worked example is a side of five fighters named A through E. Today the close plate gets `infos = {A, B, C, D, E}` and draws five name lines, and the card shows portraits of A and B with nothing for C, D and E. Afterwards the plate gets `{A, B, C, "+2"}`: four lines, a height bounded as for a four-fighter side. On the card, `resto` is 3, which does not exceed `RESERVAS`, so C, D and E are listed under the side name.

With seven fighters, the plate gets `{A, B, C, "+4"}`. On the card, `resto` is 5, so two names (C and D) are listed, then "+3". With exactly four fighters, the plate lists all four, since the cap only applies when the size exceeds `NOMES_PLACA`. With two or fewer fighters, the card helper returns right away and the card looks exactly as it does now.

For edge cases: an empty side still yields `{""}` for the plate, as today, and the card helper sees `resto = 0`. With only one side in `lados`, nothing changes about which sides are drawn. The extra lines use the same `alfa` as the name, so they fade in together with it.

What I cannot confirm from here is how much room sits below the portrait boxes returned by `CenaLayout.retratos`. Three extra lines take about 30 pixels below the name. This probably fits above the bottom bar at common GUI scales, but it still has to be checked at a small window height. The "+K" text is built by a tiny shared helper so both places format it the same way.

A test should pin down `nomesDaPlaca` directly, since it is static and pure. Sizes 0, 1, 4 and 5 should give `{""}`, one name, four names, and three names plus "+2". For the card, the arithmetic `listados = resto > RESERVAS ? RESERVAS - 1 : resto` should be checked at `resto` 3 (three names, no count) and 4 (two names and "+2"), so the budget is never exceeded and the count always covers the rest.

@@ -11,9 +11,18 @@
 
 /**
  * A tela da intro do confronto: faixas de cinema até o LUTEM, a placa de cada lado no close dele,
- * o cartão do confronto (retratos e "VS" com versus) e, aberta a luta, a contagem e o LUTEM!.
+ * o cartão do confronto (retratos, quem ficou sem retrato e "VS" com versus) e, aberta a luta, a
+ * contagem e o LUTEM!. Lados grandes não estouram a placa nem o cartão: passando da conta de linhas,
+ * a última vira "+N" com quantos ficaram de fora.
  */
 final class IntroTela implements FightScreen.Painter {
+
+    /** Retratos por lado no cartão. */
+    private static final int RETRATOS = 2;
+    /** Linhas de nome na placa do close, contando a do "+N". */
+    private static final int NOMES_PLACA = 4;
+    /** Linhas abaixo do nome do lado no cartão para quem ficou sem retrato, contando a do "+N". */
+    private static final int RESERVAS = 3;
 
     private final IntroAtiva intro;
 
@@ -72,9 +81,7 @@
         if (i < 0 || i >= lados.size()) return;
         IntroDados.Lado lado = lados.get(i);
         List<IntroDados.Ficha> fichas = lado.jogadores();
-        String[] infos = new String[Math.max(1, fichas.size())];
-        for (int k = 0; k < fichas.size(); k++) infos[k] = fichas.get(k).nome();
-        if (fichas.isEmpty()) infos[0] = "";
+        String[] infos = nomesDaPlaca(fichas);
         String titulo = fichas.isEmpty() ? "" : fichas.get(0).titulo();
         String nome = lado.nome() == null || lado.nome().isEmpty() ? infos[0] : lado.nome();
         CenaLayout.Placa placa = CenaLayout.placa(w, h, i % 2, nome, infos, titulo, CenaPincel.medida());
@@ -92,14 +99,17 @@
             CenaPincel.texto(g, CenaPincel.lit(titulo), placa.x() + 6, y, 1F, lado.cor(), alfa, false);
     }
 
-    /** O cartão do confronto: o primeiro lutador de cada lado num retrato e o "VS" no centro. */
+    /**
+     * O cartão do confronto: até {@link #RETRATOS} lutadores de cada lado em retratos, os demais
+     * listados abaixo do nome do lado e o "VS" no centro.
+     */
     private void cartao(GuiGraphics g, int w, int h, float dt) {
         List<IntroDados.Lado> lados = intro.dados.lados();
         float alfa = CenaPincel.sai(dt / 220.0);
         for (int s = 0; s < Math.min(2, lados.size()); s++) {
             IntroDados.Lado lado = lados.get(s);
             List<IntroDados.Ficha> jogadores = lado.jogadores();
-            int n = Math.min(2, jogadores.size());
+            int n = Math.min(RETRATOS, jogadores.size());
             int[][] caixas = CenaLayout.retratosDoLado(w, h, s, n);
             for (int k = 0; k < n; k++) {
                 Player p = entidade(jogadores.get(k));
@@ -110,11 +120,50 @@
                     ? (jogadores.isEmpty() ? "" : jogadores.get(0).nome()) : lado.nome();
             CenaPincel.textoCentro(g, CenaPincel.lit(nome), r[0] + r[2] / 2F, r[1] + r[3] + 6, 1.5F,
                     lado.cor(), alfa, true);
+            reservas(g, r, jogadores, n, alfa);
         }
         if (intro.dados.versus()) {
             CenaPincel.tituloCentro(g, CenaPincel.lit("VS"), w / 2F, CenaLayout.yTitulo(h), 3F,
                     1F + 0.2F * (1F - alfa), 0xEBC568, alfa, w * 0.2F);
         }
+    }
+
+    /**
+     * Os nomes da placa do close: um por lutador até {@link #NOMES_PLACA}; passando disso, a última
+     * linha vira "+N". Sem lutadores, uma linha vazia, como a placa espera.
+     */
+    private static String[] nomesDaPlaca(List<IntroDados.Ficha> fichas) {
+        if (fichas.isEmpty()) return new String[] { "" };
+        int n = fichas.size() > NOMES_PLACA ? NOMES_PLACA - 1 : fichas.size();
+        String[] infos = new String[n < fichas.size() ? n + 1 : n];
+        for (int k = 0; k < n; k++) infos[k] = fichas.get(k).nome();
+        if (n < fichas.size()) infos[n] = mais(fichas.size() - n);
+        return infos;
+    }
+
+    /**
+     * Quem ficou sem retrato no cartão, centrado abaixo do nome do lado: até {@link #RESERVAS} linhas,
+     * a última como "+N" se sobrar gente.
+     */
+    private static void reservas(GuiGraphics g, int[] r, List<IntroDados.Ficha> jogadores, int n, float alfa) {
+        int resto = jogadores.size() - n;
+        if (resto <= 0) return;
+        int listados = resto > RESERVAS ? RESERVAS - 1 : resto;
+        float cx = r[0] + r[2] / 2F;
+        int y = r[1] + r[3] + 24;
+        for (int k = 0; k < listados; k++) {
+            String nome = jogadores.get(n + k).nome();
+            if (nome == null || nome.isEmpty()) continue;
+            CenaPincel.textoCentro(g, CenaPincel.lit(nome), cx, y, 1F, 0xC8D2DC, alfa, false);
+            y += 10;
+        }
+        if (listados < resto)
+            CenaPincel.textoCentro(g, CenaPincel.lit(mais(resto - listados)), cx, y, 1F, 0xC8D2DC, alfa, false);
+    }
+
+    /** A contagem de quem ficou de fora, como "+3". */
+    private static String mais(int resto) {
+        return "+" + resto;
     }
 
     /** A entidade carregada da ficha, pelo índice dela entre todos os atores. */
